The adapter spells out its row knowledge more than once. For markup import sources, the label and the start icon are picked by two separate switches over the same ordinals, and the rule for which sources are listed sits apart from both in a constructor. The two plain text lists also repeat the same inflate-and-wrap steps. A new source or a layout change can therefore be half applied. Rework this so that each source's label and icon are stated together, next to the listing rule, and text rows are built in one place. Rows, order, clicks and exceptions must stay as they are.

I start with the binding of a markup import source row. The present code takes the source's ordinal and runs it through one switch to get a string id in entryById, sets the text, and then runs the same ordinal through a second switch to get a drawable id in drawableRes. Both switches have cases 0 to 3 and a default that throws NoWhenBranchMatchedException. Nothing ties the camera label to the camera icon except that both happen to sit under case 0 of their own switch.

That is the main weakness. The comment above the first switch already warns that a new MarkupImportSource constant needs a case in both places. If someone adds a case to the label switch and forgets the icon switch, the code compiles, the label is set, and the bind then throws. If someone swaps two drawables in the icon switch only, a row shows the wrong icon beside a correct label and nothing fails at all.

A third piece of the same knowledge sits in the constructor that takes the byte marker. It walks the result of bo.l_2.I over MarkupImportSource.values() and drops EXTERNAL_FILE before handing the list to p. The zero ids under case 3 are probably there for exactly that source, since it never reaches a row from this list. A reader has to connect the filter and the two placeholder cases unaided.

The filter is also harder to read than its job deserves. It reuses one Object variable first for the input and later for the result, runs an endless loop with a break inside the negated hasNext test, and keeps two names, next and obj, for the same element. All it says is "every source except EXTERNAL_FILE".

The creation side has the same kind of repetition. The layout list and the source list each inflate a layout with attachToRoot false, throw a NullPointerException with the text rootView if the result is null, cast the root to TextView and pass that view twice to TextPairBinding. They differ in the layout resource, in the last binding argument, 3 for one and 4 for the other, and in the holder class that wraps the binding.

I want one small private type, SourceRow, that holds a label id and an icon id for a source. Its of method has a single switch over the ordinal, and each case names the string and the drawable side by side. The listing rule becomes a static method on the same type, so whoever touches a source finds the whole answer in one spot. The bind branch then asks once and applies two fields.

I consider moving the label and icon onto MarkupImportSource itself, which would remove the ordinal switch altogether. That enum lives in another package, and giving it resource ids changes a type that other code probably uses for more than this list. Switching on constants instead of ordinals would be nicer too, but the only constant these lines name is EXTERNAL_FILE, and I would have to check the others first. Keeping the ordinals preserves today's mapping exactly.

I also consider splitting the adapter into three classes, one per list. That would be the larger cleanup, but the constructors are in use: MarkupSourceFragment builds this adapter with a pick action and a byte marker, and TraceListFragment builds it with a single EventDispatchLambda. Those calls have to keep compiling and keep giving the same lists, so I leave the class and its constructors in shape and only tidy what happens inside.

For the text rows, a private static helper, inflateTextRow, takes the parent, the layout resource and the binding code and returns the finished TextPairBinding. The null checks on the listeners stay where they are in each branch, ahead of the inflation, so a null listener still fails first with its own parameter name. The search branch stays out of this helper, because its root is a ConstraintLayout and it looks up child views by id.

Take the source with ordinal 0. Today the first switch gives R.string.camera and the second gives R.drawable.image_camera_li, and the row shows that text with that icon on the left and 0 in the other three slots. With the single lookup, SourceRow.of returns one object whose labelRes is R.string.camera and whose iconRes is R.drawable.image_camera_li, and the same two calls on the text view receive the same values.

Take an ordinal of 4, as a fifth constant would have. Today the label switch reaches its default and throws NoWhenBranchMatchedException before any text is set. In the new form the lookup throws the same exception, also before any text is set. The difference only shows while the constant is being added: today a half-finished change can supply the label and miss the icon, while a single case has to supply both arguments to compile.

Ordinal 3 still gives 0 for both ids. I do not turn it into an exception or a null, since that would change what happens if such an item ever did reach a row. For the list itself, I keep iterating what bo.l_2.I returns instead of looping over values() directly, so the order of the rows cannot shift whatever that call does. The comparison stays an identity check against EXTERNAL_FILE.

Some leftovers need attention. The locals entryById and drawableRes at the top of g lose their purpose, and the constructor no longer needs Collection or Iterator, so those two imports go as well, while ArrayList and List are still used. The comment warning about two switches would become false, so the requirement for a new constant belongs at the single lookup instead. The comment at the head of the file should mention where the source facts and the shared text row now live. One SourceRow is allocated per bind, which is negligible next to setting text and a drawable.

A test should pin the behaviour rather than the structure. It should build the adapter with the byte marker and check that every source except EXTERNAL_FILE appears, in the same order as before. It should bind the sources with ordinals 0, 1 and 2 and check label and left icon as a pair: camera, file manager and file picker. It is also worth creating a row for the layout list and the source list and checking that each gets its own holder type and its own layout, since the helper now takes the layout and the binding code as arguments and a swap there is the most likely slip.

@@ -5,6 +5,8 @@
  * in clickListener. h casts clickListener back to the type for the current kind when it builds a
  * view holder. g casts the value obtained for a position to the kind's item type, sets the row
  * text and attaches a ClickDispatcher that carries the holder, a numeric code and the item.
+ * SourceRow holds all that kind 1 knows about its sources: which ones are listed, and the label
+ * and icon of each. Kinds 0 and 1 both build their rows through inflateTextRow.
  */
 package app.canvas.tasks;
 
@@ -30,8 +32,6 @@
 import search.ui.SearchUiAction;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -66,25 +66,7 @@
         super(new BlockDiffCallback(11));
         kind = 1;
         clickListener = listener;
-        Object sources = bo.l_2.I(MarkupImportSource.values());
-        Iterable iterable = (Iterable) sources;
-        Collection arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        // Every source except EXTERNAL is listed
-        while (true) {
-            if (!it.hasNext()) {
-                sources = arrayList;
-                break;
-            }
-            Object next = it.next();
-            Object obj = next;
-            // Enum constants are singletons, so an identity comparison is enough to drop
-            // EXTERNAL_FILE.
-            if (((MarkupImportSource) obj) != MarkupImportSource.EXTERNAL_FILE) {
-                arrayList.add(next);
-            }
-        }
-        p((List<?>) sources);
+        p(SourceRow.listedSources());
     }
 
     public PaletteListAdapter(SearchUiAction searchUiAction) {
@@ -100,8 +82,6 @@
      */
     @Override
     public final void g(g5.m1_2 baseViewHolder, int i) {
-        int entryById;
-        int drawableRes;
         switch (kind) {
             case 0:
                 LayoutItemViewHolder holder = (LayoutItemViewHolder) baseViewHolder;
@@ -119,47 +99,13 @@
                 MarkupImportSource layersAdapter = (MarkupImportSource) n(i);
                 Intrinsics.checkNotNull(layersAdapter);
                 TextView textView = holder2.sourceText;
-                // Ordinals 0 to 2 map to the camera, file manager and file picker labels, and
-                // ordinal 3 yields id 0. Any other ordinal throws NoWhenBranchMatchedException, so
-                // a new MarkupImportSource constant needs a case here and in the drawable switch
-                // below.
-                switch (layersAdapter.ordinal()) {
-                    case 0:
-                        entryById = R.string.camera;
-                        break;
-                    case 1:
-                        entryById = R.string.file_manager;
-                        break;
-                    case 2:
-                        entryById = R.string.file_picker;
-                        break;
-                    case 3:
-                        entryById = 0;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                textView.setText(entryById);
-                // Uses the same ordinal mapping to pick the start icon for each source.
-                switch (layersAdapter.ordinal()) {
-                    case 0:
-                        drawableRes = R.drawable.image_camera_li;
-                        break;
-                    case 1:
-                        drawableRes = R.drawable.image_filemanager_li;
-                        break;
-                    case 2:
-                        drawableRes = R.drawable.image_filepicker_li;
-                        break;
-                    case 3:
-                        drawableRes = 0;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // The label and the icon come from one lookup, which throws before the row is
+                // touched if the source is unknown to it.
+                SourceRow sourceRow = SourceRow.of(layersAdapter);
+                textView.setText(sourceRow.labelRes);
                 // Only the left slot gets an icon. Passing 0 for top, right and bottom means no
                 // drawable there.
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+                textView.setCompoundDrawablesWithIntrinsicBounds(sourceRow.iconRes, 0, 0, 0);
                 // Code 20 carries the chosen MarkupImportSource to the click handler.
                 holder2.itemView.setOnClickListener(new ClickDispatcher(holder2, 20, layersAdapter));
                 break;
@@ -187,26 +133,13 @@
                 companion.getClass();
                 // Fails before inflating if the listener is null.
                 Intrinsics.checkNotNullParameter(eventDispatchLambda2, "onLayoutClicked");
-                // attachToRoot is false because the RecyclerView attaches item views itself.
-                View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_list_item, viewGroup, false);
-                if (viewInflate == null) {
-                    throw new NullPointerException("rootView");
-                }
-                // The layout root is itself the TextView, so the same view is passed to the
-                // binding as both the root and the text view.
-                TextView textView = (TextView) viewInflate;
-                return new LayoutItemViewHolder(new TextPairBinding(textView, textView, 3), eventDispatchLambda2);
+                return new LayoutItemViewHolder(inflateTextRow(viewGroup, R.layout.layout_list_item, 3), eventDispatchLambda2);
             case 1:
                 ConnectivityListenerAdapter connectivityListenerAdapter = SourceViewHolder.Companion;
                 EventDispatchLambda eventDispatchLambda3 = (EventDispatchLambda) clickListener;
                 connectivityListenerAdapter.getClass();
                 Intrinsics.checkNotNullParameter(eventDispatchLambda3, "onSourceClicked");
-                View viewInflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.markup_source_list_item, viewGroup, false);
-                if (viewInflate2 == null) {
-                    throw new NullPointerException("rootView");
-                }
-                TextView textView2 = (TextView) viewInflate2;
-                return new SourceViewHolder(new TextPairBinding(textView2, textView2, 4), eventDispatchLambda3);
+                return new SourceViewHolder(inflateTextRow(viewGroup, R.layout.markup_source_list_item, 4), eventDispatchLambda3);
             default:
                 // Search rows require both an imageView9 ImageView and a query TextView. i2 tracks
                 // the id checked last, so the exception names the first one that is missing.
@@ -226,4 +159,66 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /**
+     * Inflates a row whose layout root is itself the TextView and wraps it in a binding. Kinds 0
+     * and 1 differ here only in their layout and in the code their binding takes.
+     */
+    private static TextPairBinding inflateTextRow(ViewGroup viewGroup, int layoutRes, int bindingCode) {
+        // attachToRoot is false because the RecyclerView attaches item views itself.
+        View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false);
+        if (viewInflate == null) {
+            throw new NullPointerException("rootView");
+        }
+        // The same view is passed to the binding as both the root and the text view.
+        TextView textView = (TextView) viewInflate;
+        return new TextPairBinding(textView, textView, bindingCode);
+    }
+
+    /**
+     * The label and start icon of one markup import source, along with the rule for which sources
+     * the list of kind 1 offers.
+     */
+    private static final class SourceRow {
+        final int labelRes;
+        final int iconRes;
+
+        private SourceRow(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        /** Returns every source except EXTERNAL_FILE. */
+        static List<MarkupImportSource> listedSources() {
+            List<MarkupImportSource> listed = new ArrayList<>();
+            for (Object source : (Iterable<?>) bo.l_2.I(MarkupImportSource.values())) {
+                // Enum constants are singletons, so an identity comparison is enough to drop
+                // EXTERNAL_FILE.
+                if (source != MarkupImportSource.EXTERNAL_FILE) {
+                    listed.add((MarkupImportSource) source);
+                }
+            }
+            return listed;
+        }
+
+        /**
+         * Looks the source up by ordinal. Ordinal 3 has neither label nor icon and yields 0 for
+         * both. Any ordinal above that throws NoWhenBranchMatchedException, so a new
+         * MarkupImportSource constant needs a case here.
+         */
+        static SourceRow of(MarkupImportSource source) {
+            switch (source.ordinal()) {
+                case 0:
+                    return new SourceRow(R.string.camera, R.drawable.image_camera_li);
+                case 1:
+                    return new SourceRow(R.string.file_manager, R.drawable.image_filemanager_li);
+                case 2:
+                    return new SourceRow(R.string.file_picker, R.drawable.image_filepicker_li);
+                case 3:
+                    return new SourceRow(0, 0);
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
